Changing `enable` on `ResultStageAdapter` after its rows are on screen does nothing to those rows. They keep the old icon and text colour, and they go on accepting or ignoring taps as before, until something else makes them bind again. A stage list that has just been disabled can therefore still be tapped. Assigning a different value should bring all bound rows into line without a separate refresh by the caller, and without redoing unrelated parts of each row. The first assignment needs no refresh, and reading `enable` before any assignment must still throw `IllegalStateException`.

`enable` is a plain `Delegates.notNull<Boolean>()` property, so assigning it stores a value and does nothing more. The rows read it only inside `onBindViewHolder`, where `holder.itemView.isEnabled` is set from it, along with the icon and the text colour further down. The KDoc on the property admits the consequence: a later change affects only rows that are bound again. That makes the property misleading, because it looks like live state but acts as an input to the next bind.

The visible symptom is a stale icon and colour, but the tap behaviour matters more. A disabled row view does not deliver taps to its click listener, and that is how the adapter blocks selection. The listener itself calls `onClick` without checking `enable`. So when `enable` goes from true to false after the first layout, every bound row still has `isEnabled` set to true, and a tap still reaches the caller. In the other direction, rows bound while disabled stay dead after the list is enabled.

Take three stages with the one at position 1 checked, bound while `enable` is true. Row 1 shows `radio_but_on` with the `select_text` colour, and all three rows are tappable. Now the caller assigns false. Under the present code all of that stays as it is, and a tap on position 2 still invokes `onClick` with 2. With the new setter the three rows are bound again: each gets `isEnabled` false, row 1 switches to `not_check_zicon`, and the tap on position 2 no longer arrives. If the caller assigns true a second time instead, nothing is notified, because the value has not changed.

I could leave this to callers and ask them to call `notifyDataSetChanged` after each assignment. Every caller would then have to know how the adapter uses the flag, and forgetting the call produces exactly this bug. `AdvanceStageActivity` builds its adapter lazily with `showLine` set to false; whether it also changes `enable` later, and whether it refreshes when it does, still has to be checked. Putting the refresh in the setter is right in either case, and an extra `notifyDataSetChanged` from a caller remains harmless.

The setter has to tell the first assignment from a later one, and `Delegates.notNull` offers no way to ask whether a value is present. `Delegates.observable` would report changes, but it needs an initial value, and then reading too early would quietly return a default instead of failing. I therefore keep a private nullable `enableState` behind the property. The getter uses `checkNotNull`, which throws `IllegalStateException` just as the delegate does, and I word the message the way the delegate words it. The property stays a non-null `Boolean` with the same name, so callers compile unchanged.

For the refresh I use `notifyItemRangeChanged` over the whole range with a payload rather than `notifyDataSetChanged`. A full refresh discards what the `RecyclerView` knows about its rows and redoes the name, the click listener and the connector lines, none of which depend on `enable`. A change without a payload would usually make the default item animator cross-fade each row, which looks like flicker when only a state flips. With a payload the existing holder is normally reused, and I can repaint just the affected views.

That needs the three-argument `onBindViewHolder`. It takes the partial route only when the payload list is non-empty and every entry is `PAYLOAD_ENABLE`. An empty list means a full bind, which includes a holder taken from the recycled pool that may still carry another stage's name. Any foreign payload also goes to the super implementation, which calls the two-argument version. Getting the empty case wrong would be a nasty mistake, since `all` returns true for an empty list, so the `isNotEmpty` check is essential.

Both routes must paint the same thing, so the `isEnabled` assignment and the icon and colour logic move into one `bindEnableState` function that the full bind also calls. I prefer that to copying the branches, because two copies would drift apart. The order of the `isEnabled` assignment and `setOnClickListener` changes within a full bind, but the two are independent, so the result for a row is the same.

One new restriction comes with this. A `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different value from inside a bind would now throw, where previously it only stored the value. Posting the notification would hide that, but it would leave a window in which rows are stale and tappable again. I think an immediate notification with the restriction stated in the KDoc is the better trade. The first assignment never notifies, so setting up the adapter carries no such risk.

A test should attach an adapter data observer and check that the first assignment and a repeated value produce no event, while a real change produces one range event from 0 covering the item count. It should also bind a checked row while enabled, switch to disabled, run the partial bind, and confirm that `isEnabled` is false and the icon has changed while the name is untouched. A call with an empty payload list should still set the name. Finally, reading `enable` on a fresh adapter should throw `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Renders sale stages as radio-style rows, with optional vertical connector lines between them.
  * The caller fixes showLine at construction. It must assign enable before the first bind, because
- * a notNull delegate throws on read before assignment. It must also assign onClick before any row
- * is tapped. Each bind sets line visibility from the position, the icon from the stage's check
- * flag and enable, and the text colour from both. Every visual property is set on each pass, so
- * recycled holders do not carry over state from another row.
+ * reading it before assignment throws. It must also assign onClick before any row is tapped.
+ * A full bind sets line visibility from the position, the icon from the stage's check flag and
+ * enable, and the text colour from both. Every visual property is set on each full bind, so
+ * recycled holders do not carry over state from another row. Changing enable later repaints the
+ * bound rows through a partial bind, which sets only what depends on enable.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -18,16 +19,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbebex.crm.R
 import com.ixbebex.crm.entity.SaleStage
-import kotlin.properties.Delegates
 
 class ResultStageAdapter(val context: Context, val source: List<SaleStage>, val showLine: Boolean)
     : RecyclerView.Adapter<ResultStageAdapter.AdvanceStageViewHolder>() {
     lateinit var onClick: ((position: Int) -> Unit)
+    // Null until the caller assigns enable for the first time.
+    private var enableState: Boolean? = null
+
     /**
-     * onBindViewHolder reads this for every row, so binding before it is assigned throws
-     * IllegalStateException. Changing it later affects only rows that are bound again.
+     * Every bind reads this, so binding before it is assigned throws IllegalStateException.
+     * Assigning a different value later refreshes the rows that are already bound. Do not do that
+     * while the RecyclerView is computing a layout, because it rejects change notifications then.
      */
-    var enable by Delegates.notNull<Boolean>()
+    var enable: Boolean
+        get() = checkNotNull(enableState) { "Property enable should be initialized before get." }
+        set(value) {
+            val previous = enableState
+            enableState = value
+            if (previous != null && previous != value) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLE)
+            }
+        }
 
     class AdvanceStageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStageName: TextView = itemView.findViewById(R.id.tvStageName)
@@ -35,6 +47,11 @@
         val topLine: View = itemView.findViewById(R.id.topLine)
         val belowLine: View = itemView.findViewById(R.id.belowLine)
         val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+    }
+
+    companion object {
+        // Marks a change notification that was caused only by a new value of enable.
+        private const val PAYLOAD_ENABLE = "enable"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvanceStageViewHolder {
@@ -48,8 +65,6 @@
 
     override fun onBindViewHolder(holder: AdvanceStageViewHolder, position: Int) {
         val stageEntity = source[position]
-        // A disabled row view does not deliver taps to the click listener set on the next line.
-        holder.itemView.isEnabled = enable
         holder.itemView.setOnClickListener { onClick.invoke(position) }
         // Both lines are reset to visible before the ends are hidden, because a recycled holder
         // may still hide them. With three stages, row 0 hides the top line, row 2 hides the lower
@@ -68,6 +83,27 @@
             holder.belowLine.visibility = View.INVISIBLE
         }
         holder.tvStageName.text = stageEntity.name
+        bindEnableState(holder, stageEntity)
+    }
+
+    /**
+     * Runs the partial bind when enable is the only change. An empty payload list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: AdvanceStageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLE }) {
+            bindEnableState(holder, source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets all that depends on enable: whether the row takes taps, its icon and its text colour.
+     */
+    private fun bindEnableState(holder: AdvanceStageViewHolder, stageEntity: SaleStage) {
+        // A disabled row view does not deliver taps to its click listener.
+        holder.itemView.isEnabled = enable
         // A checked, enabled row gets radio_but_on with select_text colour. A checked, disabled
         // row gets not_check_zicon, and its colour comes from the check below. An unchecked row
         // gets radio_but with c_222222.
